The set of stored current-user keys is written out twice: once where the user is saved to the preferences store and once where the user's keys are removed. The two lists agree today only because someone keeps them in step by hand. If a later field is added to the save side alone, the previous user's value stays on the device after removal, and nothing points that out. The stored fields should be described in one place that both saving and removing rely on. Keys, their order, the stored values and the treatment of missing values must stay exactly as they are.

The current code spells out the stored user twice. declareUserKeys passes removeKeys a literal list of PrefKeys entries, and saveUserToStore passes putAll a literal list of the same entries paired with values. Comparing them, I get 46 keys in each, in the same order, so nothing is wrong with the results today. What is wrong is that the agreement is manual, and the comment above declareUserKeys admits it: a key added to the save list must also be added there, or a saved value stays behind.

That failure would be quiet. Suppose a forty-seventh key goes into the save list only. Saving works and the feature that needed the key works. Then the user's keys are removed and that one value survives, ready to be read when someone else signs in. No exception is raised, and the compiler has no reason to relate two independent listOf calls. Here a comment is a weak safeguard, because the person adding the field is probably looking at the save function, not at the one above it.

So I want a single table of fields, each holding its key and the way its value is read from a user. Saving walks the table and evaluates the readers; removing walks the same table and takes only the keys. A field is then either in both operations or in neither.

The simplest alternative would be to build the save pairs for some user and take their keys in declareUserKeys. But removal has no user at hand, and an empty CurrentUser is a poor substitute: the save list reads currentUser.counters.whitelist and the other counters without a null check, and it calls FamilyItemTypeMapper.getMomStatus on the user. Either could probably fail on a blank object. Removing keys should not read a user at all, which is why the table holds functions and not values.

Another alternative is to keep both lists and have a test compare them. It would catch the drift, but every field would still have to be typed twice, and the test would need some way to see both lists. Removing the duplication is cheaper than guarding it.

While turning values into readers I notice that the save list treats missing data in three ways, mixed together line by line. Plain values such as the id or birthday are passed as they are. Avatar, the family lists, the picture and URL lists, articles and locales always go through gson.toJson. Pregnancy image and localities are serialized only when present. Today the long comment above putAll carries that distinction; I would like each field to state it itself.

That gives three small private infix helpers: valueFrom, jsonFrom and jsonIfPresentFrom. Each pairs a key with a function of the user and a Gson, so the table reads much like the pairs it replaces. The Gson arrives as an argument because saveUserToStore already creates one per call, and removal has no need of one. I also leave the key type generic and let the compiler infer the table's type, so removeKeys and putAll receive lists of the same shape as before.

A user without an avatar is the first case I check by value. Under the present lines gson.toJson(currentUser.avatar) with a null avatar yields the text "null", and that text is what putAll receives. With jsonFrom the reader returns null, gson.toJson receives that null, and the result is again the text "null". The helper must not short-circuit there, since whatever reads the store may already depend on the text being present.

The second case is a user with no pregnancy info. Today the safe calls give null for all five pregnancy keys, including the image, where ?.let skips the serialization. In the table, valueFrom passes null on for the four plain ones, and jsonIfPresentFrom uses the same ?.let, so the image is a Kotlin null and not the text "null". With a pregnancy image present, both forms hand the same object to gson.toJson and pass on the same JSON. What putAll does with a null is its own decision and is not affected.

Serialization deserves one more look, because the reader's result is typed Any? where the present calls pass the declared type of each property. Gson's single-argument toJson works from the runtime class of the object it receives, so an avatar or a list of children serializes the same way through the wider type. A null takes the same path as well.

Evaluation order matters too. Today every value is computed while the listOf argument is built, before putAll starts. map on a list is eager, so every reader still runs, in the same order, before putAll is called. If counters is null on some user, the failure still comes before anything is handed to the store, and no half-written profile becomes possible.

For callers nothing changes: declareUserKeys and saveUserToStore keep their names, receivers and parameters, and the table and helpers are private, so they do not widen what other Kotlin or Java code can call. I build the table in a function instead of a top-level property, so merely loading this file's class does not touch PrefKeys. The cost is a short list built on each save or removal, which is small beside a write to the store.

Two comments need care. The warning on declareUserKeys that both lists must be kept in step becomes false, so it should say where the keys come from. The opening file comment describes saving and removing as working on the same key set, and it should now name the table they share. The notes on the user type and the pregnancy keys belong with the table, next to the entries they explain.

A test should pin the pairing and not the number of fields. With an in-memory preferences store, I would save a fully populated user, call declareUserKeys, and check that none of the saved keys remains, with an unrelated key placed beforehand to show that removal touches only the user's data. A second test should save a user with no avatar and no pregnancy info, checking that the avatar key holds the text "null" while the pregnancy image key does not. Together they cover the shared table and the one distinction that is easy to lose in moving to it.

@@ -2,9 +2,10 @@
  * Maps the signed-in user's CurrentUser to and from a Preferences DataStore, and the JvmName makes
  * Java callers see these functions as static methods of UserProfileMapper. copyUser builds a
  * field-by-field duplicate and fills some null lists and the pregnancy info with defaults.
- * saveUserToStore flattens a user into key/value pairs and turns nested objects into Gson JSON
- * strings. declareUserKeys hands the same key set to removeKeys. The two observe functions expose
- * the store's data as flows, and collector classes translate each Preferences snapshot.
+ * currentUserFields is the one table of stored fields: it pairs each key with the way its value is
+ * read from a user, and nested objects become Gson JSON strings. saveUserToStore writes every field
+ * of the table and declareUserKeys hands the table's keys to removeKeys. The two observe functions
+ * expose the store's data as flows, and collector classes translate each Preferences snapshot.
  */
 @file:JvmName("UserProfileMapper")
 
@@ -134,68 +135,11 @@
 }
 
 /**
- * Passes every current-user key to removeKeys. The list names the same 46 keys, in the same order,
- * as saveUserToStore, so a key added to the save list must also be added here, or a saved value
- * under it stays behind.
+ * Passes every current-user key to removeKeys. The keys come from currentUserFields, the same table
+ * saveUserToStore writes from, so whatever can be saved is also removed. No user is read here.
  */
 fun DataStore<Preferences>.declareUserKeys() {
-    removeKeys(
-        listOf(
-            PrefKeys.currentUserId,
-            PrefKeys.currentUserName,
-            PrefKeys.currentUserLogin,
-            PrefKeys.currentUserEmail,
-            PrefKeys.currentUserLocality,
-            PrefKeys.currentUserCountryCode,
-            PrefKeys.currentUserAbout,
-            PrefKeys.currentUserPostNotifications,
-            PrefKeys.currentUserType,
-
-            PrefKeys.currentUserAvatar,
-            PrefKeys.currentUserBanned,
-            PrefKeys.currentUserMombassador,
-            PrefKeys.currentUserNewbie,
-            PrefKeys.currentSpecialLabel,
-            PrefKeys.currentUserStatus,
-
-            PrefKeys.currentUserPregnancy,
-            PrefKeys.currentUserPregnancyDays,
-            PrefKeys.currentUserPregnancyFetuses,
-            PrefKeys.currentUserPregnancyImage,
-            PrefKeys.currentUserPregnancyLink,
-
-            PrefKeys.currentUserPrivate,
-            PrefKeys.currentUserWebHidden,
-            PrefKeys.currentUserAllowMessaging,
-            PrefKeys.currentUserAllowAddToGroup,
-
-            PrefKeys.currentUserRelations,
-            PrefKeys.currentUserChildren,
-            PrefKeys.currentUserChildrenDeceased,
-            PrefKeys.currentUserFamilyMembers,
-            PrefKeys.currentUserCityId,
-            PrefKeys.currentUserRegionId,
-            PrefKeys.currentUserAboutUrls,
-            PrefKeys.currentUserLastPictures,
-
-            PrefKeys.currentUserWhiteList,
-            PrefKeys.currentUserBlockList,
-            PrefKeys.currentUserPosts,
-            PrefKeys.currentUserFollowers,
-            PrefKeys.currentUserComments,
-            PrefKeys.currentUserLikes,
-
-            PrefKeys.currentUserGalleryPictures,
-            PrefKeys.currentUserThanksReceived,
-            PrefKeys.currentUserInvitedUsers,
-            PrefKeys.currentUserArticles,
-            PrefKeys.currentUserLocales,
-            PrefKeys.currentUserLocalities,
-            PrefKeys.currentUserBirthday,
-            PrefKeys.currentUserIsBusiness,
-        )
-
-    )
+    removeKeys(currentUserFields().map { (key, _) -> key })
 }
 
 fun DataStore<Preferences>.saveUserToStore(currentUser: CurrentUser) {
@@ -203,69 +147,89 @@
     // lists, URL and picture lists, articles, locales and localities to JSON text.
     val gson = Gson()
 
-    // A user with no pregnancy info contributes null for all five pregnancy keys, and the type is
-    // the enum name from UserShort.UserType.from or null when that returns null. Avatar, family
-    // lists, URLs, pictures, articles and locales always go through gson.toJson, which turns a
-    // null into the text "null". Pregnancy image and localities are serialized only when present,
-    // so they pass a Kotlin null instead. What putAll does with null values decides what the store
-    // keeps for those keys.
-    putAll(
-        listOf(
-            PrefKeys.currentUserId to currentUser.id,
-            PrefKeys.currentUserName to currentUser.name,
-            PrefKeys.currentUserLogin to currentUser.login,
-            PrefKeys.currentUserEmail to currentUser.email,
-            PrefKeys.currentUserLocality to currentUser.locality,
-            PrefKeys.currentUserCountryCode to currentUser.countryCode,
-            PrefKeys.currentUserAbout to currentUser.about,
-            PrefKeys.currentUserPostNotifications to currentUser.isPostsNotificationEnabled,
-            PrefKeys.currentUserType to UserShort.UserType.from(currentUser.type)?.name,
-            PrefKeys.currentUserAvatar to gson.toJson(currentUser.avatar),
-            PrefKeys.currentUserBanned to currentUser.banned,
-            PrefKeys.currentUserMombassador to currentUser.isMombassador,
-            PrefKeys.currentUserNewbie to currentUser.isNewbie,
-            PrefKeys.currentSpecialLabel to currentUser.getSpecialStatusLabel(),
-            PrefKeys.currentUserStatus to FamilyItemTypeMapper.getMomStatus(currentUser).value,
-
-            PrefKeys.currentUserPregnancy to currentUser.getPregnancyInfo()?.pregnancy,
-            PrefKeys.currentUserPregnancyDays to currentUser.getPregnancyInfo()?.days,
-            PrefKeys.currentUserPregnancyFetuses to currentUser.getPregnancyInfo()?.fetuses,
-            PrefKeys.currentUserPregnancyImage to currentUser.getPregnancyInfo()?.pregnancyImage?.let { gson.toJson(it) },
-            PrefKeys.currentUserPregnancyLink to currentUser.getPregnancyInfo()?.pregnancyLink,
-
-            PrefKeys.currentUserPrivate to currentUser.isPrivateUser(),
-            PrefKeys.currentUserWebHidden to currentUser.isWebHidden(),
-
-            PrefKeys.currentUserAllowMessaging to currentUser.isMessagingAllowed(),
-            PrefKeys.currentUserAllowAddToGroup to currentUser.isAllowedToAddToGroup(),
-
-            PrefKeys.currentUserRelations to gson.toJson(currentUser.getRelations()),
-            PrefKeys.currentUserChildren to gson.toJson(currentUser.getChildren()),
-            PrefKeys.currentUserChildrenDeceased to gson.toJson(currentUser.getDeceasedChildren()),
-            PrefKeys.currentUserFamilyMembers to gson.toJson(currentUser.getFamilyMembers()),
-            PrefKeys.currentUserCityId to currentUser.cityId,
-            PrefKeys.currentUserRegionId to currentUser.regionId,
-            PrefKeys.currentUserAboutUrls to gson.toJson(currentUser.aboutMarkupUrls),
-            PrefKeys.currentUserLastPictures to gson.toJson(currentUser.lastPictures),
-
-            PrefKeys.currentUserWhiteList to currentUser.counters.whitelist,
-            PrefKeys.currentUserBlockList to currentUser.counters.blocklist,
-            PrefKeys.currentUserPosts to currentUser.counters.posts,
-            PrefKeys.currentUserFollowers to currentUser.counters.followers,
-            PrefKeys.currentUserComments to currentUser.counters.comments,
-            PrefKeys.currentUserLikes to currentUser.counters.likes,
-
-            PrefKeys.currentUserGalleryPictures to currentUser.counters.galleryPictures,
-
-            PrefKeys.currentUserThanksReceived to currentUser.counters.thanksReceived,
-            PrefKeys.currentUserInvitedUsers to currentUser.counters.invitedUsers,
-            PrefKeys.currentUserArticles to gson.toJson(currentUser.articles),
-            PrefKeys.currentUserLocales to gson.toJson(currentUser.locale),
-
-            PrefKeys.currentUserLocalities to currentUser.localities?.let { gson.toJson(it) },
-            PrefKeys.currentUserBirthday to currentUser.birthday,
-
-            PrefKeys.currentUserIsBusiness to currentUser.isBusiness,
-        )
-    )
-}
+    // Every value is read before putAll is called. What putAll does with null values decides what
+    // the store keeps for those keys.
+    putAll(currentUserFields().map { (key, read) -> key to read(currentUser, gson) })
+}
+
+/** Pairs a key with a value that is stored as it is read; a missing value is passed on as null. */
+private infix fun <K> K.valueFrom(
+    read: (CurrentUser) -> Any?
+): Pair<K, (CurrentUser, Gson) -> Any?> =
+    this to { user: CurrentUser, _: Gson -> read(user) }
+
+/** Pairs a key with a value that always goes through Gson, which turns a null into "null" text. */
+private infix fun <K> K.jsonFrom(
+    read: (CurrentUser) -> Any?
+): Pair<K, (CurrentUser, Gson) -> Any?> =
+    this to { user: CurrentUser, gson: Gson -> gson.toJson(read(user)) }
+
+/** Pairs a key with a value serialized only when present; a missing one stays a Kotlin null. */
+private infix fun <K> K.jsonIfPresentFrom(
+    read: (CurrentUser) -> Any?
+): Pair<K, (CurrentUser, Gson) -> Any?> =
+    this to { user: CurrentUser, gson: Gson -> read(user)?.let { gson.toJson(it) } }
+
+/**
+ * The stored fields of the current user, each key with the way its value is read. Saving and
+ * removing both work from this table, so a new field needs to be added only here.
+ */
+private fun currentUserFields() = listOf(
+    PrefKeys.currentUserId valueFrom { it.id },
+    PrefKeys.currentUserName valueFrom { it.name },
+    PrefKeys.currentUserLogin valueFrom { it.login },
+    PrefKeys.currentUserEmail valueFrom { it.email },
+    PrefKeys.currentUserLocality valueFrom { it.locality },
+    PrefKeys.currentUserCountryCode valueFrom { it.countryCode },
+    PrefKeys.currentUserAbout valueFrom { it.about },
+    PrefKeys.currentUserPostNotifications valueFrom { it.isPostsNotificationEnabled },
+    // The type is stored as the enum name, or null when UserType.from returns null.
+    PrefKeys.currentUserType valueFrom { UserShort.UserType.from(it.type)?.name },
+    PrefKeys.currentUserAvatar jsonFrom { it.avatar },
+    PrefKeys.currentUserBanned valueFrom { it.banned },
+    PrefKeys.currentUserMombassador valueFrom { it.isMombassador },
+    PrefKeys.currentUserNewbie valueFrom { it.isNewbie },
+    PrefKeys.currentSpecialLabel valueFrom { it.getSpecialStatusLabel() },
+    PrefKeys.currentUserStatus valueFrom { FamilyItemTypeMapper.getMomStatus(it).value },
+
+    // A user with no pregnancy info contributes null for all five pregnancy keys.
+    PrefKeys.currentUserPregnancy valueFrom { it.getPregnancyInfo()?.pregnancy },
+    PrefKeys.currentUserPregnancyDays valueFrom { it.getPregnancyInfo()?.days },
+    PrefKeys.currentUserPregnancyFetuses valueFrom { it.getPregnancyInfo()?.fetuses },
+    PrefKeys.currentUserPregnancyImage jsonIfPresentFrom { it.getPregnancyInfo()?.pregnancyImage },
+    PrefKeys.currentUserPregnancyLink valueFrom { it.getPregnancyInfo()?.pregnancyLink },
+
+    PrefKeys.currentUserPrivate valueFrom { it.isPrivateUser() },
+    PrefKeys.currentUserWebHidden valueFrom { it.isWebHidden() },
+
+    PrefKeys.currentUserAllowMessaging valueFrom { it.isMessagingAllowed() },
+    PrefKeys.currentUserAllowAddToGroup valueFrom { it.isAllowedToAddToGroup() },
+
+    PrefKeys.currentUserRelations jsonFrom { it.getRelations() },
+    PrefKeys.currentUserChildren jsonFrom { it.getChildren() },
+    PrefKeys.currentUserChildrenDeceased jsonFrom { it.getDeceasedChildren() },
+    PrefKeys.currentUserFamilyMembers jsonFrom { it.getFamilyMembers() },
+    PrefKeys.currentUserCityId valueFrom { it.cityId },
+    PrefKeys.currentUserRegionId valueFrom { it.regionId },
+    PrefKeys.currentUserAboutUrls jsonFrom { it.aboutMarkupUrls },
+    PrefKeys.currentUserLastPictures jsonFrom { it.lastPictures },
+
+    PrefKeys.currentUserWhiteList valueFrom { it.counters.whitelist },
+    PrefKeys.currentUserBlockList valueFrom { it.counters.blocklist },
+    PrefKeys.currentUserPosts valueFrom { it.counters.posts },
+    PrefKeys.currentUserFollowers valueFrom { it.counters.followers },
+    PrefKeys.currentUserComments valueFrom { it.counters.comments },
+    PrefKeys.currentUserLikes valueFrom { it.counters.likes },
+
+    PrefKeys.currentUserGalleryPictures valueFrom { it.counters.galleryPictures },
+
+    PrefKeys.currentUserThanksReceived valueFrom { it.counters.thanksReceived },
+    PrefKeys.currentUserInvitedUsers valueFrom { it.counters.invitedUsers },
+    PrefKeys.currentUserArticles jsonFrom { it.articles },
+    PrefKeys.currentUserLocales jsonFrom { it.locale },
+
+    PrefKeys.currentUserLocalities jsonIfPresentFrom { it.localities },
+    PrefKeys.currentUserBirthday valueFrom { it.birthday },
+
+    PrefKeys.currentUserIsBusiness valueFrom { it.isBusiness },
+)
